The query class spells out which driver and which tables belong to each kind of statement several times over. W and X carry separate copies of the same table names, and the statement runner resolves the driver again in every branch. Nothing keeps these copies in step, so a correction for one kind can easily reach one method and miss another, leaving a listener handed over under different tables. Each kind's driver and table names should be stated once and used everywhere. Results, SQL, identifiers, table names and exceptions must stay exactly as they are.

The class picks its behaviour from a byte called kind, and the facts tied to a kind are scattered. W has a seven-way switch that casts database to a holder class, casts its field a to Driver, and calls the driver's a method with a literal array of table names. X has the same switch with the same casts and the same arrays, and only the driver method differs: w instead of a. The statement runner l repeats the holder-to-driver casts a third time, once per branch.

The copies agree at the moment, so this is not a wrong result I am fixing. The weakness is that the agreement rests only on care. The pair of driver calls in W and X is probably meant to be symmetrical, with a listener that goes in under a set of tables coming out under the same set. I infer that from the matching arrays, but it is the only reading that makes sense of them being identical in all seven branches.

Kind 3 shows the risk best. It is the only kind with two names, Songs and my_revisions_v3, and it writes both of them in W and again in X. Suppose the statement behind it later needs a third table. Someone adds the name in W, the code compiles, and X still passes two names. Nothing in the class would point at the mismatch, and the symptom would be a listener that lingers for one table, far away from the line that caused it.

So there are two facts per kind that want a single home: the driver and the table names. I want one private method for each, switching on kind, with W, X and l all going through them. W then becomes a single call, X becomes its null check followed by a single call, and l asks for its driver once at the top.

I considered having W and X share one helper that takes a flag and chooses between a and w. That would remove the duplicate arrays, but it leaves l resolving drivers by itself, and a boolean at the call site reads worse than the two driver calls do. Separate answers for the driver and for the tables serve all three methods.

Another option is to compute both facts in the constructors and store them in fields. I do not like that here, because it moves the casts to construction time. A holder of the wrong class is accepted when the query is built and fails with ClassCastException only when W, X or l runs. Resolving eagerly would make that failure appear earlier and in a different place, which is a change callers could notice. Resolving on each call keeps the timing.

An enum in place of the byte would be the tidier model in the long run, but kind is a public field and the general constructor takes a byte, so other code may depend on the type. That is a wider change than the duplication calls for. The numbers stay, and so does the rule that any kind without its own case gets the upload behaviour.

Take kind 3 with a SongRevisionQuery holder. Under the present lines W reaches case 3 and calls a with Songs and my_revisions_v3, and X reaches its own case 3 and calls w with the same two names from a second literal. Under the new lines both calls receive an array built by the same branch of tablesForKind, on the driver returned by case 3 of driverForKind. The driver sees the same arguments in the same order, but the names now exist in one spot.

Now take a kind of 9 with a SyncRevisionQuery holder. Today W falls to default and passes SyncRevision, and l falls to default and runs the statement with identifier -733831989. Afterwards driverForKind and tablesForKind both fall to their own default and give that holder's driver and SyncRevision, and l still ends in the same branch with the same identifier. Kind 5 uses the same holder class and the same table as default, so I let it share the default branch in both helpers and say so in a comment, instead of writing two identical branches.

Exceptions need a closer look. If kind is 0 and database is a SongsQuery, the cast to FolderQuery throws ClassCastException in all three methods now, and the identical cast inside driverForKind throws it afterwards. In l the failure comes just before the switch instead of inside the branch, but nothing with an effect happens in between. A null database still ends in NullPointerException when the field is read. For X the order matters: listener.getClass() runs before any cast today, so a null listener together with a wrong holder gives NullPointerException. I keep that call first. W does no such check, and I am leaving that difference alone.

Each call to W or X builds a fresh array at present. It would be tempting to hold the arrays in static constants now that they sit in one method, but then every query of a kind would hand the same mutable array to the driver. Whether the driver keeps or alters what it is given would have to be checked first. Building a new array per call costs next to nothing and avoids the question, so tablesForKind does that.

In l the typed locals such as songs, songQuery, query, revisions and revisionQuery have to stay, because the binder objects are constructed with them and their static type may decide which constructor is picked. Only the receiver of d changes. The SQL text, the integer or null identifier, the placeholder count and the binder are passed exactly as before. The binders themselves also keep working: SwitchFunction2, for instance, casts its target back to ProjectQuery and reads key and value, and neither field is touched.

A test should use a recording driver and, for every kind from 0 to 6 plus one unlisted value, check that W and X pass equal table names and that those names are the expected literals. The literals matter, since with a shared source the two calls would agree even if the source were wrong. It should also check that X with a null listener throws NullPointerException before the driver is reached, that a mismatched holder still throws ClassCastException from W, X and l, and that l passes the same identifier and count per kind, such as 1303507727 and 2 for kind 0. The last piece is the class comment, which describes W, X and l. It stays true, but it should tell the next person where a kind's driver and tables are declared, because that is the point of the whole exercise.

@@ -3,7 +3,9 @@
  * query holder whose driver runs them. W and X hand a listener to the driver's a and w methods,
  * together with the names of the tables that kind's statement reads. l runs the statement through
  * driver.d with a binder object that receives this query and fills the parameters. database must
- * be the holder class that kind expects, or the casts throw ClassCastException.
+ * be the holder class that kind expects, or the casts throw ClassCastException. The driver and the
+ * table names of each kind are declared once, in driverForKind and tablesForKind, and W, X and l
+ * all take them from there.
  */
 package unnamed;
 
@@ -32,99 +34,97 @@
     }
 
     public void W(Listener2 listener) {
-        byte kind = this.kind;
+        driverForKind().a(tablesForKind(), listener);
+    }
+
+    public void X(Listener2 listener) {
+        // Unlike W, X checks the listener for null before dispatching.
+        listener.getClass();
+        driverForKind().w(tablesForKind(), listener);
+    }
+
+    /**
+     * Returns the driver of the holder class this kind expects. A holder of any other class fails
+     * here with ClassCastException.
+     */
+    private Driver driverForKind() {
         DatabaseHolder database = this.database;
         switch (kind) {
             case 0:
-                ((Driver)((FolderQuery)database).a).a(new String[]{"FolderEntity"}, listener);
-                break;
+                return (Driver)((FolderQuery)database).a;
             case 1:
-                ((Driver)((SongsQuery)database).a).a(new String[]{"Songs"}, listener);
-                break;
+                return (Driver)((SongsQuery)database).a;
             case 2:
-                ((Driver)((SettingsQuery)database).a).a(new String[]{"Settings"}, listener);
-                break;
+                return (Driver)((SettingsQuery)database).a;
+            case 3:
+                return (Driver)((SongRevisionQuery)database).a;
+            case 4:
+                return (Driver)((SyncHealthQuery)database).a;
+            // Kind 5 and the upload kind share one holder class.
+            default:
+                return (Driver)((SyncRevisionQuery)database).a;
+        }
+    }
+
+    /**
+     * Returns the names of the tables this kind's statement reads. Every call builds a new array,
+     * so no two driver calls share one.
+     */
+    private String[] tablesForKind() {
+        switch (kind) {
+            case 0:
+                return new String[]{"FolderEntity"};
+            case 1:
+                return new String[]{"Songs"};
+            case 2:
+                return new String[]{"Settings"};
             // Kind 3 lists two tables, so the driver call covers changes in either of them.
             case 3:
-                ((Driver)((SongRevisionQuery)database).a).a(new String[]{"Songs", "my_revisions_v3"}, listener);
-                break;
+                return new String[]{"Songs", "my_revisions_v3"};
             case 4:
-                ((Driver)((SyncHealthQuery)database).a).a(new String[]{"SyncHealthStats"}, listener);
-                break;
-            case 5:
-                ((Driver)((SyncRevisionQuery)database).a).a(new String[]{"SyncRevision"}, listener);
-                break;
+                return new String[]{"SyncHealthStats"};
+            // Kind 5 and the upload kind read the same table.
             default:
-                ((Driver)((SyncRevisionQuery)database).a).a(new String[]{"SyncRevision"}, listener);
+                return new String[]{"SyncRevision"};
         }
-
-    }
-
-    public void X(Listener2 listener) {
-        byte kind = this.kind;
-        DatabaseHolder database = this.database;
-        // Unlike W, X checks the listener for null before dispatching.
-        listener.getClass();
-        switch (kind) {
-            case 0:
-                ((Driver)((FolderQuery)database).a).w(new String[]{"FolderEntity"}, listener);
-                break;
-            case 1:
-                ((Driver)((SongsQuery)database).a).w(new String[]{"Songs"}, listener);
-                break;
-            case 2:
-                ((Driver)((SettingsQuery)database).a).w(new String[]{"Settings"}, listener);
-                break;
-            case 3:
-                ((Driver)((SongRevisionQuery)database).a).w(new String[]{"Songs", "my_revisions_v3"}, listener);
-                break;
-            case 4:
-                ((Driver)((SyncHealthQuery)database).a).w(new String[]{"SyncHealthStats"}, listener);
-                break;
-            case 5:
-                ((Driver)((SyncRevisionQuery)database).a).w(new String[]{"SyncRevision"}, listener);
-                break;
-            default:
-                ((Driver)((SyncRevisionQuery)database).a).w(new String[]{"SyncRevision"}, listener);
-        }
-
     }
 
     public Value l(Callback mapper) {
+        Driver driver = driverForKind();
         byte kind = this.kind;
         DatabaseHolder database = this.database;
         switch (kind) {
             case 0:
                 // The integer before the SQL goes to driver.d unchanged. The count after it equals
                 // the number of ? placeholders the binder must fill, here 2.
-                return ((Driver)((FolderQuery)database).a).d(1303507727, "SELECT FolderEntity.id, FolderEntity.userId, FolderEntity.name, FolderEntity.color, FolderEntity.emoji, FolderEntity.createdAt FROM FolderEntity WHERE id = ? AND userId = ?", mapper, 2, new Mapper(this, (byte)14));
+                return driver.d(1303507727, "SELECT FolderEntity.id, FolderEntity.userId, FolderEntity.name, FolderEntity.color, FolderEntity.emoji, FolderEntity.createdAt FROM FolderEntity WHERE id = ? AND userId = ?", mapper, 2, new Mapper(this, (byte)14));
             case 1:
                 SongsQuery songs = (SongsQuery)database;
                 // This text is assembled at call time and gets a null identifier. A null key or
                 // value switches its operator from '=' to 'IS', because SQL '= NULL' never
                 // matches, so a null key yields 'revisionId IS ?'. A null argument also makes its
                 // CASE fall to 0, so that branch never matches.
-                return ((Driver)songs.a).d(null, Trim.f0("\n    |SELECT song FROM Songs\n    |WHERE\n    |    (CASE WHEN ? IS NOT NULL THEN revisionId " + ((Nullable)key == null ? "IS" : "=") + " ? ELSE 0 END)\n    |    OR\n    |    (CASE WHEN ? IS NOT NULL THEN revisionId " + ((Nullable)value == null ? "IS" : "=") + " ? ELSE 0 END)\n    "), mapper, 4, new SwitchFunction2(this, songs));
+                return driver.d(null, Trim.f0("\n    |SELECT song FROM Songs\n    |WHERE\n    |    (CASE WHEN ? IS NOT NULL THEN revisionId " + ((Nullable)key == null ? "IS" : "=") + " ? ELSE 0 END)\n    |    OR\n    |    (CASE WHEN ? IS NOT NULL THEN revisionId " + ((Nullable)value == null ? "IS" : "=") + " ? ELSE 0 END)\n    "), mapper, 4, new SwitchFunction2(this, songs));
             case 2:
-                return ((Driver)((SettingsQuery)database).a).d(-8465180, "SELECT COUNT(*) > 0 FROM Settings WHERE userId = ? AND key = ? AND fileSettings IS NOT NULL", mapper, 2, new SwitchFunction2(this, (byte)29));
+                return driver.d(-8465180, "SELECT COUNT(*) > 0 FROM Settings WHERE userId = ? AND key = ? AND fileSettings IS NOT NULL", mapper, 2, new SwitchFunction2(this, (byte)29));
             case 3:
                 SongRevisionQuery songQuery = (SongRevisionQuery)database;
                 // Also assembled at call time, with three placeholders: a user id and the values
                 // compared with songId and songStamp, so a row matches on either column.
-                return ((Driver)songQuery.a).d(null, Trim.f0("\n    |SELECT song, revision FROM SongWithRevision\n    |WHERE userId = ? AND (songId = ? OR songStamp = ?)\n    "), mapper, 3, new DispatchingFunction(this, songQuery, (byte)20));
+                return driver.d(null, Trim.f0("\n    |SELECT song, revision FROM SongWithRevision\n    |WHERE userId = ? AND (songId = ? OR songStamp = ?)\n    "), mapper, 3, new DispatchingFunction(this, songQuery, (byte)20));
             case 4:
                 SyncHealthQuery query = (SyncHealthQuery)database;
-                return ((Driver)query.a).d(2100006134, "SELECT COUNT(*) > 0 FROM SyncHealthStats WHERE revisionStamp = ? AND type = ?", mapper, 2, new FunctionDispatcher(query, this, (byte)19));
+                return driver.d(2100006134, "SELECT COUNT(*) > 0 FROM SyncHealthStats WHERE revisionStamp = ? AND type = ?", mapper, 2, new FunctionDispatcher(query, this, (byte)19));
             case 5:
                 final SyncRevisionQuery revisions = (SyncRevisionQuery)database;
                 // Rows whose revisionId is NULL are returned whatever their createdOn, and results
                 // come oldest first.
-                return ((Driver)revisions.a).d(-145090566, "SELECT\n    revisionStamp, songStamp\nFROM SyncRevision\nWHERE userId = ? AND (revisionId IS NULL OR createdOn >= ?)\nORDER BY createdOn ASC", mapper, 2, new DispatchFunction4(this, revisions, (byte)11));
+                return driver.d(-145090566, "SELECT\n    revisionStamp, songStamp\nFROM SyncRevision\nWHERE userId = ? AND (revisionId IS NULL OR createdOn >= ?)\nORDER BY createdOn ASC", mapper, 2, new DispatchFunction4(this, revisions, (byte)11));
             default:
                 final SyncRevisionQuery revisionQuery = (SyncRevisionQuery)database;
                 // Matches at most one revision, by user and stamp, and only while it has no
                 // revisionId and is a root or has a parent with an id.
-                return ((Driver)revisionQuery.a).d(-733831989, "SELECT revisionStamp FROM SyncRevision\nWHERE\n    -- We can sync only revisions of authorized user\n    userId = ?\n    AND\n    -- We select only one revision\n    revisionStamp = ?\n    AND\n    -- We need only non-synced revision\n    revisionId IS NULL\n    AND\n    -- Search only revisions that already can be uploaded:\n    (\n        -- If it's root\n        (parentId IS NULL AND parentStamp IS NULL)\n        OR\n        -- Or parent already syncronized\n        parentId IS NOT NULL\n    )", mapper, 2, new FunctionDispatcher(this, revisionQuery, (byte)25));
+                return driver.d(-733831989, "SELECT revisionStamp FROM SyncRevision\nWHERE\n    -- We can sync only revisions of authorized user\n    userId = ?\n    AND\n    -- We select only one revision\n    revisionStamp = ?\n    AND\n    -- We need only non-synced revision\n    revisionId IS NULL\n    AND\n    -- Search only revisions that already can be uploaded:\n    (\n        -- If it's root\n        (parentId IS NULL AND parentStamp IS NULL)\n        OR\n        -- Or parent already syncronized\n        parentId IS NOT NULL\n    )", mapper, 2, new FunctionDispatcher(this, revisionQuery, (byte)25));
         }
     }
 
